The two list loads in the trade-release detail presenter, the old one and the "new" one, always pop the view's loading indicator on start and hide it when they finish. That suits a first load. It is wrong for screens that fetch further pages or refresh under their own pull-to-refresh indicator, where a full loading dialog then covers the list on every page. Callers need a way to turn the list loads' indicator off and back on. Default behaviour and the action requests (cancel, appeal, confirm, pay) must stay exactly as they are.

Every request method in this presenter builds an anonymous BaseObserver with the same handling. onStart calls super.onStart() and then getView().showLoading(). onComplete calls super.onComplete() and then getView().hideLoading(). onFail toasts the error, calls getView().onFail() and then getView().hideLoading(). That holds for transactionReleaseRecord and newtransactionReleaseRecord too. Both take a page number and a type, and both hand the parsed MyTradeReleaseRecordDetailsResult to the view unchanged. The comment on the first one already says the presenter keeps no paging state, so the caller decides which page to ask for. It follows that the caller also knows whether it is doing a first load or a follow-up page, but today it has no way to tell the presenter to skip the indicator.

The cause is simply that showLoading and hideLoading are hard-wired into the two list observers. The action methods are different. A cancel, an appeal or a confirm is a deliberate user action, and a blocking indicator is right there. Only the list loads need the choice, so I confine the change to them.

I looked at two ways to express the choice. One is an extra boolean parameter on the two list methods. That means new signatures next to the contract's own, plus forwarding versions of the existing ones. The other is a setting held by the presenter, which the activity toggles before it asks for a page. Two of the four activities that create this presenter hold it as the concrete MyTradeReleaseRecordDetailsPresenter type, one in the generic bound and one in createPresenter. So a plain public setter is reachable from those two without touching the contract interface. I choose the setting. It leaves both contract methods and every existing call untouched. The field starts as true, so nothing changes until a caller turns it off. The class comment claims the presenter holds no fields of its own, and that becomes false, so I correct it. I also extend the file header's description of the shared pattern, which otherwise states flatly that every observer shows and hides the indicator.

The subtle point is when the setting is read. The observers fire asynchronously. Suppose onStart, onFail and onComplete each read the field directly, and the activity flips the setting while a request is in flight. Then a request started with the indicator on could finish with it off and leave the dialog up forever. The reverse case is a request that never showed the indicator hiding one that another request owns. So each list method copies the field into a final local, withLoading, before calling addSubscribe. All three callbacks consult that copy. Show and hide therefore always pair up per request, whatever happens to the setting later. The setter's comment states this so callers do not expect a change to reach requests already sent.

onFail keeps its toast and its getView().onFail() call in both modes. A failed page still has to tell the view so it can stop its own refresh animation. Only the hideLoading call moves under the withLoading check, and the inline comment about hiding "the indicator that onStart showed" becomes conditional to match. onHttpError is left alone. It only calls getView().onFail() and never touched the indicator, so it needs no guard. onSuccess already has nothing to do with loading.

Here is an example with the setting at its default. transactionReleaseRecord(2, "1") gives showLoading in onStart, transactionReleaseRecord(result) in onSuccess and hideLoading in onComplete. That is exactly what happens today. With the setting turned off, the same call gives no showLoading, the same transactionReleaseRecord(result), and no hideLoading. For a server failure, newtransactionReleaseRecord(3, "2") with the setting off gives the error toast and getView().onFail(), but no hideLoading. Today that same failure always calls hideLoading after onFail. With the setting on it still does.

The action methods are untouched. transactionOperation, shensu, cancelShensu, confirm, their "new" counterparts, cancelOrder and yuePay all keep their unconditional showLoading and hideLoading. The setter's comment says so explicitly, so nobody assumes it silences the whole presenter. I also notice that cancelShensu reports through getView().shensu while its counterpart uses newcancelShensu. That is unrelated to this feature, and the activities may depend on it, so I leave it.

Nothing else in the file has to change. The endpoints get the same page and type arguments in the same order, and the view callbacks receive the same objects. No server request or stored value is affected. The setting lives only in the presenter instance, which each activity creates for itself. So the setting does not carry over between screens, and a screen that never calls the setter behaves exactly as before.

A test should use a mocked view and a stubbed ApiService. With the setting left alone, it should check that both list loads still call showLoading and hideLoading exactly once per successful request, and hideLoading after onFail on a server failure. With the setting off, it should check that neither list load touches showLoading or hideLoading, while onFail and the result callbacks still fire. It should also send a list request with the setting on, flip the setting off before the reply, and check that hideLoading still follows. Finally, confirm or cancelOrder should still show and hide the indicator while the setting is off.

@@ -4,7 +4,8 @@
  * pattern: it checks isViewAttached, builds the call from create(ApiService.class), and registers
  * it through addSubscribe with an anonymous BaseObserver. That observer shows the loading
  * indicator in onStart, passes the result to a view callback in onSuccess, and hides the indicator
- * in onComplete or after onFail. The methods named with a "new" prefix mirror the older ones but
+ * in onComplete or after onFail; the two list loads skip the indicator while the caller has turned
+ * it off for them. The methods named with a "new" prefix mirror the older ones but
  * call the getNew... or new... endpoints and report through the view callbacks of the same new
  * names.
  */
@@ -19,31 +20,54 @@
 import com.hl.chat.utils.ToastUtils;
 
 /**
- * Holds no fields of its own; the view reference and subscription handling come from BasePresenter
- * through isViewAttached, getView, create and addSubscribe.
+ * Holds one field of its own, the loading setting of the list loads; the view reference and
+ * subscription handling come from BasePresenter through isViewAttached, getView, create and
+ * addSubscribe.
  */
 public class MyTradeReleaseRecordDetailsPresenter extends BasePresenter<MyTransactionReleaseRecordDetailsContract.View> implements MyTransactionReleaseRecordDetailsContract.Presenter{
 
     /**
+     * Whether the two list loads show and hide the view's loading indicator. It starts on, so
+     * every request behaves as before until a caller turns it off.
+     */
+    private boolean showListLoading = true;
+
+    /**
+     * Turns the loading indicator of transactionReleaseRecord and newtransactionReleaseRecord on
+     * or off, for example while a screen fetches further pages under its own refresh indicator.
+     * Requests already sent keep the setting they were sent with; the action methods always show
+     * the indicator.
+     */
+    public void setListLoadingShown(boolean shown) {
+        showListLoading = shown;
+    }
+
+    /**
      * Loads one page of release-record details for the given type, passing page and type to
      * getMyTradeReleaseListDetails in the same order it receives them; unlike the action methods
-     * below, a successful load shows no toast.
+     * below, a successful load shows no toast. The loading indicator is shown and hidden only
+     * while setListLoadingShown leaves it on, as read when the request is sent.
      */
     @Override
     public void transactionReleaseRecord(int page, String type) {
         // If no view is attached, the method returns without sending a request or touching the
         // loading indicator.
         if (isViewAttached()) {
+            // Read once here so that a later change of the setting cannot leave the indicator
+            // shown by this request without the matching hide, or hide one it did not show.
+            final boolean withLoading = showListLoading;
             // addSubscribe registers the request together with the observer whose callbacks
             // follow, so the reply is handled by the overrides below.
             addSubscribe(create(ApiService.class).getMyTradeReleaseListDetails(page,type), new BaseObserver<MyTradeReleaseRecordDetailsResult>() {
                 @Override
                 protected void onFail(int status, String error) {
                     // A server-reported failure shows the error text as a toast, then tells the
-                    // view the call failed and hides the indicator that onStart showed.
-                    ToastUtils.showToast(MyApplication.getContext(), error);
-                    getView().onFail();
-                    getView().hideLoading();
+                    // view the call failed and hides the indicator if onStart showed it.
+                    ToastUtils.showToast(MyApplication.getContext(), error);
+                    getView().onFail();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                 }
                 @Override
                 protected void onSuccess(MyTradeReleaseRecordDetailsResult result,String msg) {
@@ -58,18 +82,24 @@
                     getView().onFail();
                 }
 
-                // BaseObserver's own start handling runs before the view is asked to show loading.
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                // The base completion runs first, then the indicator opened in onStart is hidden.
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
+                // BaseObserver's own start handling runs before the view is asked to show loading,
+                // unless the list indicator was turned off when the request was sent.
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    if (withLoading) {
+                        getView().showLoading();
+                    }
+                }
+
+                // The base completion runs first, then the indicator opened in onStart, if any,
+                // is hidden.
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
@@ -248,11 +278,14 @@
 
     /**
      * Same flow as transactionReleaseRecord, but it queries getNewMyTradeReleaseListDetails and
-     * delivers to newtransactionReleaseRecord; again no toast on success.
+     * delivers to newtransactionReleaseRecord; again no toast on success, and the loading
+     * indicator follows the same setListLoadingShown setting.
      */
     @Override
     public void newtransactionReleaseRecord(int page, String type) {
         if (isViewAttached()) {
+            // As in transactionReleaseRecord, the setting is read once per request.
+            final boolean withLoading = showListLoading;
             // The argument order matches the older list call: page first, then type, as in this
             // method's own parameters.
             addSubscribe(create(ApiService.class).getNewMyTradeReleaseListDetails(page,type), new BaseObserver<MyTradeReleaseRecordDetailsResult>() {
@@ -260,7 +293,9 @@
                 protected void onFail(int status, String error) {
                     ToastUtils.showToast(MyApplication.getContext(), error);
                     getView().onFail();
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                 }
                 @Override
                 protected void onSuccess(MyTradeReleaseRecordDetailsResult result,String msg) {
@@ -274,13 +309,17 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().showLoading();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
